The set-password screen always gives a request 15 seconds before it reports that there is no connection. That figure is fixed in the code. A deployment with a slow backend, or one that wants quicker feedback, cannot change it. The password rules on the same screen can already be tuned through content properties. The timeout should be tunable the same way, through a `set-pass-timeout` content property in milliseconds. It should fall back to today's 15 seconds when the property is missing, is not a number or is not positive. The existing password-length behaviour must not change.

Today `setPassword` stores the credentials and invokes `__load`. It then invokes the literal target `__starttimeout(start_set_password,no_connection_set_password_txt,15000)`. Only after that does it either send the answer packet or ask the controller to connect. The last argument of that target string is the timeout length, and it is written straight into the string. Nothing in the content object can change it. Every deployment waits exactly 15000 of whatever unit the timeout target uses. Judging from the value and the name, that unit is probably milliseconds.

The password rules are treated differently. `getMinPasswordLength` and `getRecommendedPasswordLength` read `min-pass-len` and `rec-pass-len` from the content object and fall back to 6 and 12. The two regex getters read `min-pass-regex` and `rec-pass-regex`. The screen is already meant to be configured from content properties. The timeout is the one behavioural number that stays outside that scheme, and closing that gap is the whole of this change.

I want a `set-pass-timeout` property, read the same way as the length properties, and its value put into the timeout target. When it is absent the result must be the string used today, byte for byte. That keeps any content that does not set the property behaving exactly as before.

The two length getters already contain the parsing logic I need. Each one sets a default, reads the property, calls `Integer.parseInt` inside a try, and logs through `Console.println` with the exception when parsing fails. A third copy of those ten lines for the timeout would be the obvious route, but it would leave three near-identical blocks. So I am pulling the shared part into a private `getIntPropertyValue(propertyName, defaultValue)`. It sits next to the existing `getPropertyValue` and is built on it. The two length getters then become one-line calls.

The log text matters here. Today a bad `min-pass-len` of "abc" logs "Could not parse min-pass-len property abc". The helper builds "Could not parse " + propertyName + " property " + value, which gives the same text for both existing properties. Their logs therefore do not change. The defaults of 6 and 12 are passed in unchanged. A missing content object still comes out as the default, because `getPropertyValue` returns null in that case and the helper only parses non-null values. The view controller reads these getters to configure its checks, and it will get the same numbers as before.

For the timeout itself I am adding a public `getSetPasswordTimeout()` rather than reading the property inline in `setPassword`. A view controller or a test can then ask which value will be used, in the same style as the other getters. It is not part of `SayUISetPasswordInterface`, so it has no `@Override`. I am not touching that interface. Adding a method there would force every other implementation to follow, which is more than this feature needs. The default goes into a `DEFAULT_SET_PASSWORD_TIMEOUT_MS` constant of 15000, so the number is stated in one place and the fallbacks all agree.

Parsing alone is not enough for a timeout. `Integer.parseInt` happily accepts "0" and "-500". A length of zero or less is never a sensible way to wait for a server. It would most likely make the timeout fire straight away, or behave in some undefined way inside the timeout target. So after parsing, any value that is not positive falls back to the default. I am not logging that case. The only logging call this file uses is `Console.println` with an exception, and there is no exception here. Instead a short comment explains the fallback. An unparsable value still gets logged by the helper, like the length properties.

In `setPassword` the target string is now built by concatenation: the fixed prefix up to the text id and its comma, then `getSetPasswordTimeout()`, then the closing parenthesis. The target name `start_set_password` and the text id `no_connection_set_password_txt` stay as they are. Both are probably referenced by content, so they are not mine to rename. The existing comment that the loading and timeout targets run before the connect branch stays true, because the call still happens in the same spot. I am only widening the comment above it to say where the length now comes from.

Some examples. With no `set-pass-timeout` property, the current code invokes "__starttimeout(start_set_password,no_connection_set_password_txt,15000)". The new code reaches the default and produces the identical string. With `set-pass-timeout` set to "30000", the current code still sends 15000. The new code sends "__starttimeout(start_set_password,no_connection_set_password_txt,30000)". With "abc", the new code logs "Could not parse set-pass-timeout property abc" and sends 15000. With "0" or "-1", it silently sends 15000.

On edge cases: surrounding whitespace such as " 30000" will fail `Integer.parseInt` and fall back with a log line. That is the same rule the length properties follow today, so I am keeping it consistent rather than trimming just this one. Values beyond int range also fail to parse and fall back. The property is read each time `setPassword` runs, not cached. A content update between attempts is therefore picked up, and there is nothing to invalidate.

The connect path needs no change. When the controller is not connected, `tryConnectWithSuccessTarget` is called with "__sayuisetpassword" and "no_connection_stop_set_password_timeout". The timeout has already been started with the configured length by that point. Whatever stops it on failure works as before. `sendSetPasswordPacket` and `getAnswerPacket` are untouched, so the packet layout the server expects does not move. `backToLogin` and the regex getters are untouched as well.

A test should pin down several things. `getSetPasswordTimeout` returns 15000 with no property, with "abc", with "0" and with a negative number. It returns the parsed value for something like "30000". The target passed to `invokeTarget` ends in ",30000)" when the property is set. It equals today's literal string when the property is absent. The test should also check that `getMinPasswordLength` and `getRecommendedPasswordLength` still return 6 and 12 by default and the parsed value otherwise. That proves the refactor through the shared helper kept their behaviour.

@@ -26,6 +26,11 @@
      */
     private String setPasswordUsername;
     private String setPasswordPassword;
+
+    /**
+     * Used when the set-pass-timeout property is missing, not an integer or not positive.
+     */
+    private static final int DEFAULT_SET_PASSWORD_TIMEOUT_MS = 15000;
 
     @Override
     public String getModelObjectId() {
@@ -57,8 +62,9 @@
         // Show loading dialog
         reactorSection.invokeTarget("__load");
 
-        // Start set_password timeout
-        reactorSection.invokeTarget("__starttimeout(start_set_password,no_connection_set_password_txt,15000)");
+        // Start set_password timeout, its length in milliseconds taken from the content properties
+        reactorSection.invokeTarget("__starttimeout(start_set_password,no_connection_set_password_txt,"
+                + getSetPasswordTimeout() + ")");
 
         // The loading and timeout targets run before this branch, so they cover both the direct
         // send and the connect path.
@@ -110,31 +116,13 @@
     public int getMinPasswordLength() {
         // Falls back to 6 when the property is missing or not an integer. For example, "abc" is
         // logged and 6 is kept.
-        int retval = 6;
-        String passLen = getPropertyValue("min-pass-len");
-        if (passLen != null) {
-            try {
-                retval = Integer.parseInt(passLen);
-            } catch (NumberFormatException e) {
-                Console.println("Could not parse min-pass-len property " + passLen, e);
-            }
-        }
-        return retval;
+        return getIntPropertyValue("min-pass-len", 6);
     }
 
     @Override
     public int getRecommendedPasswordLength() {
         // Same rule as the minimum, with 12 as the fallback.
-        int retval = 12;
-        String passLen = getPropertyValue("rec-pass-len");
-        if (passLen != null) {
-            try {
-                retval = Integer.parseInt(passLen);
-            } catch (NumberFormatException e) {
-                Console.println("Could not parse rec-pass-len property " + passLen, e);
-            }
-        }
-        return retval;
+        return getIntPropertyValue("rec-pass-len", 12);
     }
 
     @Override
@@ -148,6 +136,19 @@
         return getPropertyValue("rec-pass-regex");
     }
 
+    /**
+     * Milliseconds the set-password screen waits before giving up on a request. Read from the
+     * set-pass-timeout property; a missing, unparsable or non-positive value gives the default.
+     */
+    public int getSetPasswordTimeout() {
+        int retval = getIntPropertyValue("set-pass-timeout", DEFAULT_SET_PASSWORD_TIMEOUT_MS);
+        if (retval <= 0) {
+            // A zero or negative timeout would not give the request any time, so keep the default.
+            retval = DEFAULT_SET_PASSWORD_TIMEOUT_MS;
+        }
+        return retval;
+    }
+
     private String getPropertyValue(String propertyName) {
         String value = null;
         // A missing content object is treated like a missing property and yields null.
@@ -156,4 +157,21 @@
         }
         return value;
     }
+
+    /**
+     * Parses an integer property, logging and returning defaultValue when it is not a number.
+     * A missing property or content object also gives defaultValue.
+     */
+    private int getIntPropertyValue(String propertyName, int defaultValue) {
+        int retval = defaultValue;
+        String value = getPropertyValue(propertyName);
+        if (value != null) {
+            try {
+                retval = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Console.println("Could not parse " + propertyName + " property " + value, e);
+            }
+        }
+        return retval;
+    }
 }
